The forum's address is a setting that can be changed by hand, but only a perfectly typed one works. If no web address can be made from it, signing in and loading posts throw at the caller, and the error callback is never told. A stray space, a missing final slash or an emptied setting breaks every request too. Surrounding spaces should not matter, a blank setting should mean the default address, and a missing final slash should be supplied unless the address carries a query. An unusable address should arrive through the error callback, on OkHttp's thread like other answers.

Both requests start from the setting DUOLASERVICE. The method service() returns whatever the preference holds, and login and getPost each put their own name straight behind it: "login" in one case, "posts" in the other. Nothing between the preference and the finished address looks at what was typed, so the whole class depends on the value being exact down to its last character.

The worst case is a value that is not a web address at all. In login the joined text goes to the url method of Request.Builder, which throws IllegalArgumentException when it cannot parse it. In getPost the text goes to HttpUrl.parse, which answers null for the same input, and newBuilder is then called on that null. So one wrong setting produces two different exceptions, neither of which says which setting is at fault.

Both are thrown on the thread that calls the method, before any request is queued. The caller has handed over a PostCallBack whose error method exists for exactly this sort of news, and it stays silent. I know that the forum screen calls login and getPost with such callbacks. It probably does so from the main thread, where an uncaught exception ends the app, so a typing mistake in a setting can cost the user the whole screen.

The quieter cases are values that parse but point at the wrong place. Take "https://forum.example/api", without the last slash. Today login asks for "https://forum.example/apilogin" and getPost for "https://forum.example/apiposts", neither of which is the intended request. With the new service() the slash is supplied, and the two become "https://forum.example/api/login" and "https://forum.example/api/posts".

A trailing space does similar harm. With "https://forum.example/api/ " the joined text for signing in has the space in the middle, and OkHttp encodes it, so the path becomes "/api/%20login". OkHttp ignores whitespace around an address, but by the time it sees this one the space is no longer at the end. Trimming therefore has to happen before the name is attached, which is why it belongs in service() and not later.

An emptied setting is the last of these. If the preference holds "", the default passed to the read probably does not apply, since a value is stored, and login tries to use the bare word "login" as an address. Someone who clears the field most likely wants the normal address back, so I treat a blank value as DEFAULT_SERVICE. The stored value itself is not rewritten; it is only read differently, and it is still read on every call so that a changed address applies to the next request.

The slash needs one exception. Plain joining also allows an address such as "https://forum.example/index.php?r=", where the name lands at the end of the query and gives "r=login". That works today, and adding a slash would turn it into "r=/login". So service() leaves any address containing a question mark alone apart from the trimming. What does change is a value that relies on the name being glued to a half-finished path segment, such as one ending in "api_". I accept that, because an address without a query is now always read as a folder, and the comments say so.

I considered resolving the name against the parsed address, or adding it as a path segment, instead of joining text. Both would move the name into the path for an address with a query, which breaks the form above. Joining text and then parsing the result keeps every address that already ends in a slash exactly as it is: "https://forum.example/api/" still gives "https://forum.example/api/login".

I also considered guessing a missing scheme, so that "forum.example/api" would become an https address. I leave that out. OkHttp accepts some loose spellings after the scheme, so a simple test for "://" could damage a value that works now, and choosing between http and https for the user is a decision I would rather not hide. Such a value is simply reported as unusable, which is enough for the user to correct it.

For the report itself, endpoint() does the joining and parsing for both requests and throws MalformedURLException when HttpUrl.parse gives null. That type is an IOException, the same family that a failed connection belongs to, so a callback that already sorts its errors by type should need no new branch. The message names the setting and contains the address that was tried. For the value "forum", signing in reports "Unusable address in DUOLASERVICE: forum/login".

Where the report is delivered matters as much as its type. The class comment promises that answers arrive on OkHttp's thread, and calling cb.error directly from login would break that: the callback would run on the caller's own thread, before login has returned. A caller that sets a loading mark right after the call would then set it after the error had already cleared it. So fail() hands the callback to the executor of the client's dispatcher, and login and getPost return in the normal way without waiting for it. An anonymous Runnable is enough for this and fits the way the class already writes its callbacks.

The two methods each catch the exception next to the line that needs the address. I could have endpoint() report the problem and return null, but then a null would quietly mean "already answered", and the next person to add a request could easily miss it. A checked exception makes the compiler ask the question. In getPost the parsed address is then extended with the same query parameters through the builder, so page, lastid and topicId are encoded as before.

Nothing that callers use is renamed: login, getPost, DEFAULT_SERVICE and the two methods of PostCallBack keep their signatures, and a caller written for today's class compiles as it stands. The comments do need attention. The one at the top and the class comment should state the new rules for the address, and the error method deserves a description, because its Object parameter says nothing about what may arrive there.

A test should pin down the joined addresses for a value with the slash, one without it, one with surrounding spaces, a blank one and one with a query. For the last, "https://forum.example/index.php?r=" must still end in "r=login" for signing in. A further case should store an unusable value, call both login and getPost, and check that neither throws, that error is called once with a MalformedURLException, that success is never called, and that the callback runs on a thread other than the caller's. These tests need a stand-in for the preference store, and how easily that can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps two forum requests on one shared OkHttp client: a form POST that signs in and a GET for a
  * page of posts. Each answer body is read once, parsed with the shared Gson and checked. It is
  * handed to the caller as a parsed bean on success, or as an exception or the raw body text on
- * error. Signing in does not set the held user; the token used by getPost comes only from
- * setUserInfo.
+ * error. A service address that no request can be built from is also answered with an exception.
+ * Signing in does not set the held user; the token used by getPost comes only from setUserInfo.
  */
 package com.norvanex.luntan;
 
@@ -13,6 +13,7 @@
 import com.norvanex.luntan.beans.Post;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,16 +26,25 @@
 
 /**
  * The forum's API: sign-in with the code the user got from the forum (kept as "duolaInfo") and the
- * posts, page by page. The API's address is the setting DUOLASERVICE. Answers are
- * {"code":1,...} on success and arrive on OkHttp's thread.
+ * posts, page by page. The API's address is the setting DUOLASERVICE; it is typed by hand, so
+ * spaces around it and a missing last slash are forgiven, and a blank one means the default.
+ * Answers are {"code":1,...} on success and arrive on OkHttp's thread, and so does the error for
+ * an address that cannot be used.
  */
 public class DuolaApi {
 
+    /**
+     * Used when DUOLASERVICE is not set or blank.
+     */
     public static final String DEFAULT_SERVICE = "https://forum.example/api/";
 
     public interface PostCallBack {
         void success(Object t);
 
+        /**
+         * Gets an exception or the raw text of the answer. An unusable service address comes as a
+         * MalformedURLException, which is an IOException like a failed connection.
+         */
         void error(Object t);
     }
 
@@ -61,18 +71,61 @@
     }
 
     /**
-     * Read on every call, so a changed address applies to the next request.
+     * The configured address, ready for the name of a request to be put behind it. Read on every
+     * call, so a changed address applies to the next request.
      */
     private static String service() {
-        return UserPreference.read("DUOLASERVICE", DEFAULT_SERVICE);
+        String address = UserPreference.read("DUOLASERVICE", DEFAULT_SERVICE);
+        // Has to happen before the name is added, or a space at the end would land inside the path.
+        address = address.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_SERVICE;
+        }
+        // With a query the name becomes the end of its last value, where a slash would be wrong.
+        if (address.endsWith("/") || address.indexOf('?') >= 0) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
+     * The full address of the request with this name; throws if the setting does not give one.
+     */
+    private static HttpUrl endpoint(String name) throws MalformedURLException {
+        String address = service() + name;
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new MalformedURLException("Unusable address in DUOLASERVICE: " + address);
+        }
+        return url;
+    }
+
+    /**
+     * Reports a request that could not even be built. The callback runs on OkHttp's thread, as it
+     * does for every other answer, and never before the calling method goes on.
+     */
+    private void fail(final PostCallBack cb, final Exception e) {
+        mClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                cb.error(e);
+            }
+        });
     }
 
     /**
      * Signs in with the stored code; on success the profile is also kept as "duolaUserInfo".
      */
     public void login(final PostCallBack cb) {
+        HttpUrl url;
+        try {
+            url = endpoint("login");
+        } catch (MalformedURLException e) {
+            fail(cb, e);
+            return;
+        }
         Request request = new Request.Builder()
-                .url(service() + "login")
+                .url(url)
                 .post(new FormBody.Builder().add("code", UserPreference.read("duolaInfo", "")).build())
                 .build();
         mClient.newCall(request).enqueue(new Callback() {
@@ -110,8 +163,15 @@
     public void getPost(int page, int lastid, int topicId, final PostCallBack cb) {
         // Without user info the token parameter is sent empty rather than left out.
         String token = mUserInfo == null || mUserInfo.getData() == null ? "" : mUserInfo.getData().getToken();
+        HttpUrl url;
+        try {
+            url = endpoint("posts");
+        } catch (MalformedURLException e) {
+            fail(cb, e);
+            return;
+        }
         // The HttpUrl builder encodes each query value.
-        HttpUrl url = HttpUrl.parse(service() + "posts").newBuilder()
+        url = url.newBuilder()
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("lastid", String.valueOf(lastid))
                 .addQueryParameter("topicId", String.valueOf(topicId))
